The microphone test page has two gaps. If a user starts recording and never presses the button again, the round never ends. The pass and fail buttons stay hidden, and DPAD_DOWN stays blocked, so on a remote there is no way forward except finding the record button again.

Detaching the page also releases the recorder but leaves the toggle, button text, hint and verdict buttons as they were. A page that is attached again then believes it is still mid-recording.

A round should always end: by a second press, after a fixed maximum length, or by detaching. A detached page should come back in its starting state.

Today the record button drives a two-step cycle through the `recording` flag. When the flag is false, a press sets the button text to tc_start_play, calls `AudioRecorder.getInstance().startRecording(getContext(), cachePath)`, shows the hint with tc_recording and sets the flag. When the flag is true, a press calls `stopRecording()`, shows the hint with tc_playing, makes `passButton` and `failedButton` visible and clears the flag. Nothing ends a round except that second press.

That matters more than it looks because of the key listener on `recordButton`. It swallows DPAD_DOWN key-down whenever `passButton` is not visible. While the first round is open, the verdict buttons are invisible, so focus is pinned to the record button. A user who starts recording, waits for something to happen and then tries to move down gets nothing. The only way out is to understand that the same button must be pressed again. On a TV remote that is an easy place to get stuck.

The second gap is in `onDetachedFromWindow`. It calls `AudioRecorder.getInstance().release()` and logs, but leaves `recording`, `lastClickTime`, the button text, the hint and the verdict buttons exactly as they were. Take a page detached mid-round and attached again, which is plausible inside a step wizard that moves pages in and out. On the first press it takes the stop branch, calls `stopRecording()` on a recorder that was already released, and offers pass and fail for a recording that never completed in this attachment. The two problems share one cause: a round's end is tied only to a user press. So I treat them together as making every round end cleanly.

For the time limit I use a plain `Runnable` posted with the view's own `postDelayed` and removed with `removeCallbacks`. The page is a View, so this needs no new imports or threads, and it runs on the UI thread like the existing recorder calls. The class comment stresses that this version makes recorder calls directly from the click handler on the UI thread, so the automatic stop should follow the same model. Moving to a message-driven recorder would be a separate and larger decision. A `CountDownTimer` or a `Handler` field would also work, but they add state the View already provides.

So that the timed stop and the manual stop cannot drift apart, I move the two branches of the toggle into `startRound()` and `stopRound()`. `onClick` keeps its throttle, tracking and animation handling, and then calls one or the other. `startRound()` does exactly what the first branch did, in the same order, and then schedules `autoStopRunnable` after `MAX_RECORD_MILLIS`. It removes any pending instance first so a round never has two timers. `stopRound()` removes the pending timer first and then does exactly what the second branch did. The runnable checks `recording` before calling `stopRound()`, so a stale callback can never flip a finished round back.

I set the limit to 10000 ms and expose it as a public constant so it is easy to refer to. It must be larger than the 3000 ms throttle, otherwise a user could never stop a round by hand before the timer did. Ten seconds leaves room for a few spoken words and still ends a forgotten round quickly.

Consider a first press at uptime 50000. `lastClickTime` is -1, so the press passes the throttle, `lastClickTime` becomes 50000 and the round starts. Under the present lines, with no further press, the hint still reads tc_recording at 70000 and the verdict buttons are still invisible. With the new lines, the runnable fires at 60000, the hint switches to tc_playing, the button text goes back to tc_start_record, and pass and fail become visible, so DPAD_DOWN is no longer swallowed. If the user instead presses again at 55000, the throttle lets it through because 5000 is not below 3000. `stopRound()` then cancels the timer and the result is the same as today's manual stop.

The automatic stop deliberately does not touch `lastClickTime`. The throttle exists to space out real presses, and a timed stop is not one. After an automatic stop at 60000, a press at 61000 is still measured against 50000 and is accepted. That keeps the throttle's meaning unchanged.

For detaching, I add `resetRound()`. It cancels the pending timer, clears `recording`, sets `lastClickTime` back to -1, restores the button text to tc_start_record, hides the hint and both verdict buttons, and cancels the Lottie animation where that view exists. The reset goes behind the same `Build.VERSION.SDK_INT < 28` check as every other use of `animationView`, because on newer versions it stays null. `cancelAnimation()` belongs to the same Lottie view the file already uses. I call `resetRound()` before `super.onDetachedFromWindow()`. Removing callbacks while the view still has its attach info removes them from the real message queue. The release call stays afterwards, as today, and is probably what ends an active recording inside the recorder. I do not add a separate `stopRecording()` call there, because release is already the existing way the page gives up the recorder.

After a detach, a page that is attached again starts from the same state as a fresh page. The first press is never throttled, the first press starts a round rather than stopping one, and `onAttachedToWindow` can still put focus on the record button when `autoFocus` is set. Hiding the verdict buttons also brings back the DPAD_DOWN block until the next round ends, which is the intended flow.

Callers are affected only in ways the task asks for. The device test fragment still constructs the page with just a context. Tests that click record and then read `playingHint` still see tc_recording after the first press and tc_playing after the second, because the UI updates inside `startRound()` and `stopRound()` are the same calls in the same order. `failedButton.performClick()` is untouched. One thing still has to be checked: if such a test advances the clock by ten seconds or more between the two presses on a paused looper, the timer would end the round first, and the second press would start a new round. I expect the tests move the clock only past the 3000 ms throttle, but that needs confirming.

The comments that my change would make false need updating. The class comment says detaching only releases the recorder. The comment on `recording` describes only the press cycle. The comment on `lastClickTime` implies -1 occurs only at construction. The detach comment says it releases the recorder "whatever state the recording toggle is in", which is no longer the full story. Each gets a sentence that matches the new behaviour.

A test should pin down several behaviours. Starting a round and advancing the clock by `MAX_RECORD_MILLIS` leaves the hint on tc_playing with both verdict buttons visible and `recording` false. A manual stop before the limit, followed by advancing past the limit, does not start a second round or change the hint. Detaching mid-round leaves `recording` false and `lastClickTime` at -1, and a press after reattaching starts a new round, so the hint reads tc_recording rather than tc_playing.

One edge case remains. A detach that happens exactly while the timer callback is queued is harmless, since `resetRound()` removes it and the `recording` check guards the rare case where it still runs.

@@ -2,8 +2,11 @@
  * Provides a microphone check page that records to a PCM file in the app cache through the shared
  * AudioRecorder instance. The record button toggles between starting and stopping, and after a
  * stop the pass and fail buttons appear, which report the result to the inherited step controller.
+ * A round that is not stopped by a second press is stopped automatically after MAX_RECORD_MILLIS,
+ * so the verdict buttons are always reached.
  * Unlike the message-driven version, the recorder calls are made directly from the click handler
- * on the UI thread. Detaching the view releases the recorder.
+ * on the UI thread. Detaching the view returns the page to its initial state and releases the
+ * recorder.
  */
 package com.syvotix.tvclassroom.ui.page;
 
@@ -30,6 +33,12 @@
 
 public class MicTestPageCompact extends BaseMicTestPage implements OnClickListener {
     /**
+     * Longest time a single recording round may run. When it elapses without a second press the
+     * round is stopped exactly as if the record button had been pressed again. It is larger than
+     * the 3000 ms press throttle so a user can always stop a round by hand first.
+     */
+    public static final long MAX_RECORD_MILLIS = 10000;
+    /**
      * This is resolved after the super constructor, so getContext() is valid here. The same file
      * is overwritten on each recording round.
      */
@@ -39,13 +48,29 @@
     public TextView playingHint;
     /**
      * Tracks which half of the cycle the next record-button press performs: false starts
-     * recording, true stops it.
+     * recording, true stops it. The automatic stop only acts while this is true, and detaching
+     * the view clears it.
      */
     public boolean recording;
     /**
-     * The initial value of -1 means the first press is never throttled.
+     * The initial value of -1 means the first press is never throttled. It is set back to -1 on
+     * detach, so the first press after the page is attached again is not throttled either. The
+     * automatic stop does not change it.
      */
     public long lastClickTime = -1;
+    /**
+     * Posted when a round starts and removed when the round ends by any route, so a round the
+     * user forgets to stop still ends and offers the verdict buttons.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                Logger.log("auto stop recording");
+                stopRound();
+            }
+        }
+    };
 
     public MicTestPageCompact(Context context) {
         this(context, null);
@@ -117,23 +142,9 @@
                 }
             }
             if (!recording) {
-                recordButton.setText(R.string.tc_start_play);
-                // The recorder receives the page context and the cache path. The button text
-                // switches to the playback prompt for the next press.
-                AudioRecorder.getInstance().startRecording(getContext(), cachePath);
-                playingHint.setVisibility(VISIBLE);
-                playingHint.setText(R.string.tc_recording);
-                recording = true;
+                startRound();
             } else {
-                recordButton.setText(R.string.tc_start_record);
-                // Stopping ends the round. The hint switches to the playback text and the verdict
-                // buttons are shown.
-                AudioRecorder.getInstance().stopRecording();
-                playingHint.setVisibility(VISIBLE);
-                playingHint.setText(R.string.tc_playing);
-                passButton.setVisibility(VISIBLE);
-                failedButton.setVisibility(VISIBLE);
-                recording = false;
+                stopRound();
             }
         } else if (i == R.id.btn_pass) {
             ClickTracker.track(v, "话筒测试有声音");
@@ -155,11 +166,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts a recording round into cachePath and schedules the automatic stop.
+     */
+    private void startRound() {
+        recordButton.setText(R.string.tc_start_play);
+        // The recorder receives the page context and the cache path. The button text
+        // switches to the playback prompt for the next press.
+        AudioRecorder.getInstance().startRecording(getContext(), cachePath);
+        playingHint.setVisibility(VISIBLE);
+        playingHint.setText(R.string.tc_recording);
+        recording = true;
+        removeCallbacks(autoStopRunnable);
+        postDelayed(autoStopRunnable, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Ends the current round, whether from a second press or from the automatic stop.
+     */
+    private void stopRound() {
+        removeCallbacks(autoStopRunnable);
+        recordButton.setText(R.string.tc_start_record);
+        // Stopping ends the round. The hint switches to the playback text and the verdict
+        // buttons are shown.
+        AudioRecorder.getInstance().stopRecording();
+        playingHint.setVisibility(VISIBLE);
+        playingHint.setText(R.string.tc_playing);
+        passButton.setVisibility(VISIBLE);
+        failedButton.setVisibility(VISIBLE);
+        recording = false;
+    }
+
+    /**
+     * Returns the page to its starting state without calling the recorder, so that a page that
+     * is attached again begins with a fresh round instead of stopping a released one.
+     */
+    private void resetRound() {
+        removeCallbacks(autoStopRunnable);
+        recording = false;
+        lastClickTime = -1;
+        recordButton.setText(R.string.tc_start_record);
+        playingHint.setVisibility(INVISIBLE);
+        passButton.setVisibility(INVISIBLE);
+        failedButton.setVisibility(INVISIBLE);
+        if (Build.VERSION.SDK_INT < 28) {
+            animationView.cancelAnimation();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // The pending automatic stop is removed while the view is still attached, and the
+        // toggle, hint and verdict buttons go back to their starting state.
+        resetRound();
         super.onDetachedFromWindow();
-        // Releases the shared recorder when the page leaves the window, whatever state the
-        // recording toggle is in.
+        // Releases the shared recorder when the page leaves the window, after the page state
+        // has been reset.
         AudioRecorder.getInstance().release();
         Logger.log("release camera and mic");
     }
